The forum database can only grow. Nothing removes what it holds for a user who signs out or whose account leaves the device: their mention-friend list, poll votes, conversations and every chat message stay on disk. There is also no way to delete one conversation together with its messages, and no way to wipe everything for a "clear cache" action. The database class should offer all three removals. Each should run atomically so that no half-cleared state is left behind. Each should also report how many rows it removed, so callers can tell whether anything was there.

The helper creates and migrates one SQLite file with five tables. Four of them are keyed by the login user. The mention_friend table has user_id as its INTEGER PRIMARY KEY. The poll_posts table has a composite key of user_id and topic_id. The chat_list table has a composite key of user_id and chat_user_id. The chat_message table carries user_id and chat_user_id and has a UNIQUE constraint over those two plus msg_id. The fifth table, topic_draft, has no user column at all. Its comment only says that the three setting columns stay NULL when a draft is saved without settings.

Apart from executing the schema statements, the class never writes anything. The table utilities and the chat service query, insert and update these tables through the shared constants. The chat service, for example, updates chat_list rows, resets the unread count, inserts messages and pages through chat_message by time. None of those calls deletes rows of a user. There is probably a delete for single records in some of the utilities, but no one piece of code knows every table that holds a user's rows. So nothing can remove them all at once. When someone signs out, their cached mention list, poll votes, conversations and chat history therefore stay in the file. The rows are keyed by user, so another account does not see them, but they pile up with every account that has ever used the device.

The helper is the right home for this. It already names every table and column, and its header comment says that the utilities build their SQL from these constants. A removal that spans all tables belongs in the one place that lists all tables. Putting it into each utility would scatter the knowledge of which tables are per-user. The chat tables are also used from a service rather than from a dedicated utility, so there is no single sibling class that owns them.

I want three operations. The first removes everything of one login user. The second removes one conversation, meaning the chat_list row for a user and chat-user pair plus every chat_message row with that same pair. The third empties every table, drafts included, while keeping the schema and the version number. Each runs inside one transaction on the writable database. If any delete throws, endTransaction rolls the whole operation back, and the caller never sees a user who has lost messages but kept conversations. Each returns the sum of the counts that SQLiteDatabase.delete reports. That costs nothing and tells the caller whether there was anything to remove.

For the per-user removal, I keep a private two-column table that pairs each per-user table with its user column, and loop over it. Each table could be written out in the method instead. The list has a second use, though: the comment on DATABASE_VERSION already tells the next person that every version raise needs a step in onUpgrade and the same change in onCreate. Extending that comment to say that a new table belongs in the full list, and in the per-user list when it has a user column, keeps the removal in step with the schema. A second private array lists all five tables for the full wipe. Both arrays are private, so no caller depends on them.

The column names happen to be "user_id" in all four per-user tables today. I still pair each table with its own constant (MENTION_FRIEND_USER_ID, POLL_POSTS_USER_ID, CHAT_LIST_USER_ID, CHAT_MESSAGE_USER_ID) rather than using one literal. The header comment stresses that renaming a constant here changes the callers' SQL, and removal should follow the same rule.

Drafts need a decision. The topic_draft table has an id, content and settings but no owner, so a per-user removal cannot tell whose draft a row is. I leave drafts alone in the per-user removal and say so in its javadoc and next to the CREATE TABLE for topic_draft. Only the full wipe clears them. Adding an owner column to drafts would be a schema change with a migration step, and TopicDraftDBUtil would have to fill it in. That is a separate piece of work, and this one should not touch the stored format.

The conversation removal relies on chat_list and chat_message sharing the pair of login user and chat user. The comment in createChatTables already says that this pair keys one row per conversation. I extend that comment to note that the messages carry the same pair and that this is what lets a conversation go together with its messages. Both deletes use the same selection string and the same two arguments.

Arguments are passed as selection args via String.valueOf on long ids, in the same "column = ?" style the callers use. Long covers every INTEGER key these tables hold. SQLite compares the bound text against the INTEGER column with numeric affinity, which is how the existing queries with "?" placeholders already work.

Edge cases. Calling any of the three methods on a fresh install is harmless: getWritableDatabase runs onCreate first, the deletes match nothing, and the result is 0. A user with no rows also gives 0. The transactions nest safely if a caller is already inside one on the same connection, because Android allows nested beginTransaction calls and only commits at the outermost level. The full wipe uses delete with a null where-clause, so AUTOINCREMENT on chat_message keeps its sqlite_sequence entry and new message ids keep counting up. Nothing relies on ids restarting, and dropping the tables instead would mean rebuilding them outside the version machinery. Schema, version and onUpgrade behaviour stay exactly as they are. DATABASE_VERSION stays at 3, because no table or column changes.

Here is an example. Take login user 42 with one mention_friend row, two poll_posts rows, one chat_list row for chat user 7 and five chat_message rows with user 42 and chat user 7. With the present code, nothing in this class can remove them, and all nine rows stay after sign-out. With the new removal for user 42, the loop deletes 1, 2, 1 and 5 rows in turn, returns 9, and leaves any drafts in place. Removing only the conversation of 42 with 7 instead deletes the one list row and the five messages and returns 6. The mention list and poll votes stay. A row for user 42 with chat user 8 would also stay.

The existing callers are unaffected. Every constant keeps its name and value. getInstance, onCreate and onUpgrade behave as before, and the new members are additions. The mention, poll and chat queries still compile and read the same rows as long as nobody calls the new methods.

A test on an in-memory or temporary database should pin several things down. After seeding two users, the per-user removal for one returns the exact row count and leaves the other user's rows in all four tables. Drafts survive it. The conversation removal touches only the matching pair in both chat tables. The full wipe leaves every table empty but still queryable at version 3. A delete that fails partway leaves all tables as they were, which follows from the transaction.

The header comment and the class javadoc currently describe the class as schema-only. I update both to say that removal of stored data lives here, because only this class knows every table.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the forum's SQLite file and names every table and column in it.
  * MentionFriendDBUtil, PollPostsDBUtil and TopicDraftDBUtil each take this one helper and build
- * their queries from these constants, so a column renamed here changes their SQL too. All callers
+ * their queries from these constants, so a column renamed here changes their SQL too. Removing
+ * stored data is the one write made here, because only this class knows every table: all rows of
+ * one user, one conversation with its messages, or everything. All callers
  * share one instance built on the application context. onCreate builds the current schema in one
  * go, while onUpgrade adds the missing pieces step by step from the version a device started on.
  */
@@ -14,14 +16,16 @@
 /**
  * The forum's one local database: the mention-friend list kept per user, the poll votes cast per
  * user and topic, the reply drafts, and the private chats (one row per conversation, and the
- * messages of every conversation).
+ * messages of every conversation). Signing out or removing an account clears that user's rows
+ * through this class as well.
  */
 public class ForumDBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "mc_forum.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old number on the next open, so
-	 * each raise needs a matching step there and the same change in onCreate.
+	 * each raise needs a matching step there and the same change in onCreate. A table added in such
+	 * a step also belongs in ALL_TABLES, and in USER_TABLES when it has a user column.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -62,6 +66,20 @@
 	public static final String CHAT_MESSAGE_CONTENT = "content";
 	public static final String CHAT_MESSAGE_SENDER = "sender";
 	public static final String CHAT_MESSAGE_TIME = "time";
+
+	/**
+	 * Every table holding rows of one login user, paired with its user column. deleteUserData
+	 * clears exactly these; topic_draft has no user column and is not listed.
+	 */
+	private static final String[][] USER_TABLES = {
+			{ TABLE_MENTION_FRIEND, MENTION_FRIEND_USER_ID },
+			{ TABLE_POLL_POSTS, POLL_POSTS_USER_ID },
+			{ TABLE_CHAT_LIST, CHAT_LIST_USER_ID },
+			{ TABLE_CHAT_MESSAGE, CHAT_MESSAGE_USER_ID } };
+
+	/** Every table of the schema, emptied by deleteAllData. */
+	private static final String[] ALL_TABLES = { TABLE_MENTION_FRIEND, TABLE_POLL_POSTS,
+			TABLE_TOPIC_DRAFT, TABLE_CHAT_LIST, TABLE_CHAT_MESSAGE };
 
 	private static ForumDBHelper forumDBHelper;
 
@@ -93,7 +111,8 @@
 				+ POLL_POSTS_DEAD_TIME + " INTEGER, "
 				+ POLL_POSTS_UPDATE_TIME + " INTEGER, "
 				+ "PRIMARY KEY (" + POLL_POSTS_USER_ID + ", " + POLL_POSTS_TOPIC_ID + "))");
-		// The three setting columns stay NULL when the draft was saved without settings.
+		// The three setting columns stay NULL when the draft was saved without settings. Drafts
+		// carry no user, so deleteUserData keeps them and only deleteAllData clears them.
 		db.execSQL("CREATE TABLE " + TABLE_TOPIC_DRAFT + " ("
 				+ TOPIC_DRAFT_ID + " INTEGER PRIMARY KEY, "
 				+ TOPIC_DRAFT_CONTENT + " TEXT, "
@@ -122,12 +141,80 @@
 	}
 
 	/**
+	 * Removes everything stored for one login user: the mention-friend list, the poll votes, the
+	 * conversations and their messages. Drafts carry no user and are kept. Runs in one
+	 * transaction, so either all of the user's rows go or none do.
+	 *
+	 * @return the number of rows deleted over all tables
+	 */
+	public int deleteUserData(long userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { String.valueOf(userId) };
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String[] table : USER_TABLES) {
+				count += db.delete(table[0], table[1] + " = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes one conversation of the login user with a chat user: its chat list row and every
+	 * message of it, in one transaction.
+	 *
+	 * @return the number of rows deleted, list row and messages together
+	 */
+	public int deleteConversation(long userId, long chatUserId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { String.valueOf(userId), String.valueOf(chatUserId) };
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count += db.delete(TABLE_CHAT_LIST, CHAT_LIST_USER_ID + " = ? AND "
+					+ CHAT_LIST_CHAT_USER_ID + " = ?", args);
+			count += db.delete(TABLE_CHAT_MESSAGE, CHAT_MESSAGE_USER_ID + " = ? AND "
+					+ CHAT_MESSAGE_CHAT_USER_ID + " = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Empties every table, drafts included, in one transaction. The schema and its version stay,
+	 * so no upgrade step runs again afterwards.
+	 *
+	 * @return the number of rows deleted over all tables
+	 */
+	public int deleteAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				count += db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * Shared by onCreate and the version-2 upgrade step, so both paths build identical chat
 	 * tables.
 	 */
 	private void createChatTables(SQLiteDatabase db) {
 		// The key of login user and chat user gives one row per conversation; list time and unread
-		// count start at 0 when an insert leaves them out.
+		// count start at 0 when an insert leaves them out. The messages carry the same pair, which
+		// lets deleteConversation remove a conversation and its messages together.
 		db.execSQL("CREATE TABLE " + TABLE_CHAT_LIST + " ("
 				+ CHAT_LIST_USER_ID + " INTEGER NOT NULL, "
 				+ CHAT_LIST_CHAT_USER_ID + " INTEGER NOT NULL, "
